Face processing can only ever pick up photos that are not yet in the persisted processed ids. Once a photo has been handled it is skipped for good, so there is no way to rescan a selection, for example after clustering settings change or a crop came out wrong. Callers should be able to ask for the given photos to be processed again even if they were handled before. Today's default behaviour stays unchanged.

Right now the coroutine body loads FaceClusterManager with the application context and returns early if isProcessingFlow is true. Otherwise it filters $items down to entries whose type equals "photo" and for which androidx.fragment.app.a_2.y returns false against FaceClusterManager.persistState.getProcessedIds(). That second check is hard-wired. A photo that was processed once can never reach FaceCropTask through this loader again, and if every photo in the selection is already known the loader goes straight to setting processedState to TRUE and calling publishClusters. A caller that really wants a rescan has nothing to pass.

I want an opt-in flag carried by the lambda itself, next to $context and $items. The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with false. A boolean parameter between the list and the Continuation cannot be confused with the old signature, even when null is passed for the continuation, because the argument counts differ. create must forward the flag as well. Otherwise the instance that actually runs invokeSuspend, which is the one made by invoke through create, would quietly lose it. I prefer this to clearing processed ids in persistState before the run. That would change saved data for every photo, not just the ones in this selection, and the stored format and its other readers are not this loader's business.

In the filter, the processed-ids lookup becomes alreadyProcessed = !$forceReprocess && a_2.y(...). When the flag is set, the lookup short-circuits and persistState is not even consulted. The "photo" type check stays as it is, so forcing never lets videos or other types in. The isProcessingFlow guard also stays in front. A forced request that arrives while processing is running still does nothing, and the caller has to retry later. The comments at the top of the file and above the filter say that only photos missing from the processed ids are collected. They have to describe the flag. The comment on the empty branch also needs a small rewording, because under a force an empty list means there were no photos at all.

Take items [photo A, already processed; photo B, not processed; video C]. Without the flag, unprocessedItems is [B] and one FaceCropTask gets [B]. With the flag it is [A, B], and C stays out either way. Now take a list holding only photo A. Without the flag the list is empty, so processedState becomes TRUE and clusters are published. With the flag, A goes to FaceCropTask instead.

It still has to be checked whether FaceCropTask handles photos whose ids are already persisted without duplicating faces inside existing clusters. It probably treats a re-added id as a set insert, but that needs confirming. A test should pin down that the three-argument constructor behaves exactly as before, that create keeps the flag, and that a forced run sends already-processed photos to FaceCropTask while still excluding non-photo items.

@@ -2,7 +2,8 @@
  * Decides, for a captured list of media items, whether face processing still has work to do,
  * running as a coroutine body. It loads FaceClusterManager with the application context and does
  * nothing more if isProcessingFlow reports true. Otherwise it collects the photos that are not yet
- * among the persisted processed ids. An empty result marks processing complete and publishes
+ * among the persisted processed ids, or every photo when $forceReprocess is set so a selection can
+ * be rescanned. An empty result marks processing complete and publishes
  * clusters. A non-empty result is wrapped in a FaceCropTask and handed to N4.A_2.q with the
  * manager's scope.
  */
@@ -23,16 +24,23 @@
 public final class UnprocessedPhotosLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context $context;
     public final ArrayList $items;
+    // When true, photos already among the processed ids are handed to FaceCropTask again.
+    public final boolean $forceReprocess;
 
     public UnprocessedPhotosLoader(Context context, ArrayList arrayList, Continuation continuation) {
+        this(context, arrayList, false, continuation);
+    }
+
+    public UnprocessedPhotosLoader(Context context, ArrayList arrayList, boolean forceReprocess, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$items = arrayList;
+        this.$forceReprocess = forceReprocess;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UnprocessedPhotosLoader(this.$context, this.$items, continuation);
+        return new UnprocessedPhotosLoader(this.$context, this.$items, this.$forceReprocess, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,15 +67,16 @@
             ArrayList unprocessedItems = new ArrayList<>();
             for (Object element : items) {
                 MediaItem item = (MediaItem) element;
-                // An item is kept only when its type equals "photo" and
-                // androidx.fragment.app.a_2.y returns false for it against the processed ids, so
-                // other types never enter the list.
-                if (Intrinsics.areEqual(item.getType(), "photo") && !androidx.fragment.app.a_2.y(item, FaceClusterManager.persistState.getProcessedIds())) {
+                // An item is kept only when its type equals "photo" and, unless $forceReprocess
+                // is set, androidx.fragment.app.a_2.y returns false for it against the processed
+                // ids, so other types never enter the list.
+                boolean alreadyProcessed = !this.$forceReprocess && androidx.fragment.app.a_2.y(item, FaceClusterManager.persistState.getProcessedIds());
+                if (Intrinsics.areEqual(item.getType(), "photo") && !alreadyProcessed) {
                     unprocessedItems.add(element);
                 }
             }
-            // An empty $items list, or one with no unprocessed photos, also takes this branch and
-            // publishes clusters at once.
+            // An empty $items list, or one with no photos left to process, also takes this branch
+            // and publishes clusters at once.
             if (unprocessedItems.isEmpty()) {
                 FaceClusterManager.processedState.setValue(Boolean.TRUE);
                 FaceClusterManager.publishClusters();
